Clicking a changed file's row is supposed to open its diff. When opening the diff throws, the row gives no sign of it: the exception leaves the mouse handler, and nothing at that point says which file was involved. The user cannot tell a failed click from one that was ignored. The row should show that its diff could not be opened and give a short reason, and the error report should name the file. The mark should go away once the diff opens or the file is reverted. Cancellation must not count as a failure.

The click handler is the only place where this row itself calls foreign code in direct response to the user. `mouseClicked` checks `isReverted` and then calls `onShowDiff?.invoke()` with nothing around it. Whatever the callback throws goes straight up into Swing's event dispatch. The row does not change, so the user sees a click that had no effect.

The exception itself is probably still reported by the platform's event queue, so it is not lost. What is lost is the context: nothing in the handler attaches the name of the file. A list of changes can hold many of these rows, and a stack trace that only says a mouse click failed does not tell which one it was.

Take a row for `Parser.kt` whose callback throws an `IOException` with the message "Index is locked", followed by a second line "Retry later". Today that exception leaves `mouseClicked` and the row looks exactly as before. With the new code the row shows an error icon after the line counts, its tooltip is `<html><b>Parser.kt</b><br>Index is locked</html>`, and the log entry reads "Cannot open the diff for Parser.kt" with the exception attached.

I want the handling inside the row rather than in each callback. Both `FileChangeChip` and `NewFileChip` build a `FileChangeItem`, so catching in the callbacks would mean repeating the same code for every owner, and an owner still has no place in the row to show the result. The constructor stays as it is, so neither of them has to change.

A notification balloon or a dialog would be the other obvious way to tell the user. I prefer a mark in the row, because the failure concerns one file and the row already stands for that file. A dialog would also interrupt someone who is only skimming through the changes, and a balloon would be detached from the row that was clicked.

The icon goes into `labelsPanel`, after `statsLabel`. That panel uses a `FlowLayout`, which skips invisible children, so a row without a failure keeps its present layout. I do not use the trailing slot, because `updateVisibility` already decides between two modes there, and a third mode would hide the toolbar just when the user may want it.

The reason goes into the tooltip of the whole row and not of the icon. Setting a tooltip on a Swing component registers mouse listeners on it, and a child with listeners stops passing its events up to the parent. A click on the icon would then no longer reach `mouseClicked`, although a click there is the natural way to try again. With the tooltip on the row, the icon stays transparent to the mouse and the whole row remains clickable.

Cancellation needs its own branch. A cancelled operation is not a failed one, and the platform expects such exceptions to travel on, so `openDiff` rethrows `CancellationException` and leaves the row untouched. Beyond that I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or a failed assertion is not something a row should turn into an icon, and it keeps propagating as it does now.

The order inside the failure branch matters. The row is marked first and `LOG.error` comes second, because the logger used in platform tests throws when an error is logged. If logging came first, the mark would never appear in a test, and the state of the row would depend on how the logger is configured. I keep the level at error because the exception goes unhandled today, and a warning would make it easier to overlook.

The mark has to go away again, or it soon becomes misleading. `openDiff` clears it after a callback that returns normally, so a successful retry removes the icon and the tooltip. The subscription clears it when `reverted` is true, since a click on a reverted row no longer opens anything. I clear after success and not before the attempt, so a second failure only replaces the reason and a cancelled retry keeps the earlier one. There is one more order to consider: a callback may let other events run before it fails, and the item can become reverted in that time. `showDiffFailure` therefore returns early when `isReverted` is set, while the error is still logged.

The text of the reason comes from the exception, as no existing message describes this case and a new bundle key does not belong in this file. I take the first non-blank line of `localizedMessage`, because later lines tend to be detail for the log. An `IllegalStateException` created without a message has no such line, so the tooltip falls back to the class name, `java.lang.IllegalStateException`, which is at least something to quote. A reason longer than 200 characters is cut to 200 and gets three dots, so a message of 250 characters becomes 203. The cut happens before `escape`, so it cannot split an HTML entity in half.

This covers only what the callback throws while it runs. If a callback merely launches a coroutine and returns, a later failure inside that coroutine never reaches the row, and the click counts as successful. Whether the present owners work that way still has to be checked. Covering it would need a callback that reports its outcome, which changes what owners pass in, so I leave that out.

Clearing the mark sets `toolTipText` to null, so a tooltip that an owner had put on the row itself would not come back after a failure. `clearDiffFailure` does nothing while no failure is shown, which means ordinary clicks and the first value of `isReverted` never touch such a tooltip. I think it is unlikely that an owner sets one, but it is worth a quick search.

A test should click a row whose callback throws and check that the icon is visible, that the tooltip holds the file name and the first line of the message, and that the logged text names the file. It should then let the callback succeed and check that both the icon and the tooltip are gone, and do the same by switching the model to reverted. Another case should throw a `CancellationException` and check that it leaves the handler and that no icon appears. The missing message and the reason of more than 200 characters deserve one case each.

@@ -5,7 +5,9 @@
  * toolbar, then subscribes to later reverted values on a scope derived from the parent scope;
  * dispose cancels that scope. The hover state and the reverted flag feed updateVisibility, which
  * swaps the trailing component and shows or hides the toolbar, and paintComponent, which draws a
- * rounded highlight. Data-context consumers receive the view model through uiDataSnapshot.
+ * rounded highlight. A click whose diff cannot be opened marks the row with an error icon and puts
+ * the reason into the row's tooltip, until the diff opens or the file is reverted. Data-context
+ * consumers receive the view model through uiDataSnapshot.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components.filechange
 
@@ -15,10 +17,12 @@
 import com.intellij.air.frontend.session.view.gui.ui.components.viewLifeScope
 import com.intellij.air.frontend.session.view.gui.viewmodels.FileChangeViewModel
 import com.intellij.air.frontend.session.view.gui.viewmodels.registerOrDispose
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -34,6 +38,7 @@
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.SwingUtilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -61,6 +66,14 @@
   private val statsLabel: JBLabel
   private val revertedLabel: JBLabel
   /**
+   * Visible only after a click failed to open the diff. The reason is in the tooltip of the whole
+   * item, not of this label: a tooltip of its own would give the label mouse listeners, and clicks
+   * on it would no longer reach the item.
+   */
+  private val diffFailureLabel: JBLabel = JBLabel(AllIcons.General.Error).apply {
+    isVisible = false
+  }
+  /**
    * True only when showing was requested and a toolbar exists; even then the toolbar is visible
    * only while hovered.
    */
@@ -90,6 +103,7 @@
       border = JBUI.Borders.empty(6, 0)
       add(nameLabel)
       add(statsLabel)
+      add(diffFailureLabel)
     }
     add(labelsPanel, BorderLayout.WEST)
 
@@ -126,7 +140,7 @@
       override fun mouseClicked(e: MouseEvent) {
         // A reverted item has no diff to open, so clicks on it do nothing.
         if (!isReverted) {
-          onShowDiff?.invoke()
+          onShowDiff?.let { openDiff(it) }
         }
       }
     })
@@ -147,12 +161,65 @@
   private fun subscribeToViewModel(vm: FileChangeViewModel) {
     lifeScope.renderEach(vm.isReverted) { reverted ->
       isReverted = reverted
+      // A reverted item has no diff to open, so an earlier failure to open it no longer matters.
+      if (reverted) clearDiffFailure()
       // The hand cursor appears only while a click can open the diff.
       cursor = if (reverted) Cursor.getDefaultCursor()
       else Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
       nameLabel.text = buildNameHtml()
       updateVisibility()
     }
+  }
+
+  /**
+   * Runs showDiff for a click on this item. A failure is marked in the row and logged with the
+   * file's name, instead of escaping into Swing's event dispatch without any visible reaction.
+   */
+  private fun openDiff(showDiff: () -> Unit) {
+    try {
+      showDiff()
+    }
+    catch (e: CancellationException) {
+      // Cancellation is not a failure to open the diff, so the row keeps what it shows now.
+      throw e
+    }
+    catch (e: Exception) {
+      // Marks the row before logging, because LOG.error itself throws under the test logger.
+      showDiffFailure(e)
+      LOG.error("Cannot open the diff for ${change.name}", e)
+      return
+    }
+    clearDiffFailure()
+  }
+
+  private fun showDiffFailure(failure: Exception) {
+    // The callback may let other events run before it fails, so the item can be reverted by now.
+    if (isReverted) return
+    toolTipText = buildDiffFailureHtml(failure)
+    diffFailureLabel.isVisible = true
+  }
+
+  /**
+   * Does nothing while no failure is shown, so a tooltip set from outside survives ordinary clicks.
+   */
+  private fun clearDiffFailure() {
+    if (!diffFailureLabel.isVisible) return
+    diffFailureLabel.isVisible = false
+    toolTipText = null
+  }
+
+  @NlsSafe
+  private fun buildDiffFailureHtml(failure: Exception): String {
+    // Only the first non-blank line of the message is shown; the log has the whole exception.
+    val reason = failure.localizedMessage.orEmpty()
+                   .lineSequence()
+                   .map { it.trim() }
+                   .firstOrNull { it.isNotEmpty() }
+                 ?: failure.javaClass.name
+    // Shortened before escaping, so the cut cannot fall inside an HTML entity.
+    val shortReason = if (reason.length > MAX_FAILURE_REASON_LENGTH) "${reason.take(MAX_FAILURE_REASON_LENGTH)}..."
+    else reason
+    return "<html><b>${escape(change.name)}</b><br>${escape(shortReason)}</html>"
   }
 
   private fun updateVisibility() {
@@ -244,5 +311,12 @@
     private const val ARC: Int = 8
     private const val CONTENT_HORIZONTAL_PADDING: Int = 7
     private const val STATS_GAP: Int = 4
+
+    /**
+     * Counted in characters; keeps the tooltip readable when an exception carries a long message.
+     */
+    private const val MAX_FAILURE_REASON_LENGTH: Int = 200
+
+    private val LOG = logger<FileChangeItem>()
   }
 }
